When the withdrawal records screen is recreated, for example by rotating the device, it always starts over with a refresh of page 1. Someone who has loaded several pages loses their place, although the ViewModel may still hold the rows. A recreated screen should carry on with those rows, the page reached, and the same end-of-list or failed footer, without a new request. If no rows are left, or a load was still running, it should refresh as it does now. A load-more failure that arrives while no load-more is running must not change the page.

The paging position of this screen lives in one private field, `page`, which starts at 1 in every new activity instance. At the end of `initViews` the screen calls `onRefresh` unconditionally, and that sets `page` to 1 and calls `vm.loadData(page)`. A first launch needs exactly this. A recreated activity gets the same treatment, however, because nothing on this path asks whether there is already something to show.

The rows themselves do not have to be lost. The comment in `onDestroy` says that the ViewModel's list can outlive the activity, and that is the reason the list callback is detached there. So after a rotation the new adapter can be built over a list that is still full. What is missing is the knowledge that goes with those rows, which is how far the paging got and what the load-more footer was showing. Because the activity forgets both, refreshing is its only safe choice today.

Take a user who has reached page 3 and then rotates the device. Under the present code the new instance has `page` equal to 1, and `onRefresh` requests page 1. `loadData` probably replaces the rows, so pages 2 and 3 have to be fetched again. Under the new code the saved page is 3, the list is not empty and no load was running, so no request goes out. The next load-more asks for page 4, just as it would have done before the rotation.

Saving the number alone is not enough, because `page` is only meaningful when no request is running. Load-more raises it before the outcome is known, and a failure takes it back. If the activity saves its state in between, the value names a page whose rows may never arrive. I therefore want to track the running request next to the page, and to trust the saved page only when nothing was in progress.

For a load that was still running I fall back to the refresh that happens today. The alternative is to restore the loading state and wait for the outcome event. That is fragile, because the state can be saved when the screen goes to the background, and the load can finish before the activity is recreated. The new instance would then wait for an event that has already been delivered, with swipe disabled. A refresh costs one request and always ends in a known state.

The footer needs the same care. After `EVENT_NO_MORE_DATA` the old adapter shows the end of the list, and after `EVENT_LOAD_MORE_FAILED` it shows the failure. A new adapter knows neither, so it would probably fire load-more again as soon as the last row is bound. I save the last load-more outcome as a `Footer` value and apply it through the same `showFooter` function that the events use. The restored footer and the live footer then cannot drift apart.

The three load-more events currently repeat the same shape: each one enables swipe and then calls one adapter method, and the failure also decrements `page`. Mapping each event to a `Footer` value and passing it to `onLoadMoreFinished` gives me one place to record the outcome. The adapter still receives `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd` for the same events as before, and swipe is still enabled first.

Tracking the request also settles a related flaw in the rollback. Suppose load-more moves `page` from 1 to 2 and the screen is recreated before the answer. The new instance refreshes, so `page` is 1 again, but the ViewModel may still deliver the old failure. Today the handler runs `page--` regardless, which leaves 0, and the next load-more asks for page 1 a second time. With the new code the failure is ignored for paging purposes because the running request is a refresh. The page stays 1 and the next load-more asks for page 2.

I keep the page, the running request and the footer together in a small private class, `PagingState`, instead of adding more loose fields to the activity. The rules connect all three: starting a refresh resets the page and the footer, and finishing a load-more may roll the page back. With private setters, the handlers cannot change one value and forget another. The ViewModel would be another reasonable home for this, but that would change its contract with the screen, while `loadData` and `loadMore` already take the page as an argument.

I also considered deriving the page from the number of rows, since the load-more listener compares the row count with 10. That comparison only hints at a page size, and a short last page or an attempt that returned no more data would make the division wrong. The saved number is exact. The listener's own behaviour for fewer than 10 rows stays as it is: it marks the end and still sends the request.

An empty list always leads to a refresh, whatever the saved state says. This covers the case where the process was killed and a fresh ViewModel has no rows, even though the bundle still says page 3. It also covers a user with no records, who gets the same reload on recreation as today. A bundle without a saved page reads as 0, which is below the first page, so it is rejected in the same way.

I do not store the scroll position myself. `RecyclerView` saves its layout manager state with the view hierarchy, and the framework restores that after `onCreate`. Because the rows are now present at the first layout, the position has something to apply to. Restoring also has to leave load-more enabled, since in the normal flow only `EVENT_REFRESH_DISMISS` enables it. I do that explicitly before the footer is shown.

One consequence is that rotating no longer doubles as a reload. A record that changed on the server appears after a pull-to-refresh, which is what a user would expect on a screen that was not rotated. It still has to be checked what `loadData` does when it fails. If it keeps the old rows and only sends `EVENT_REFRESH_DISMISS`, the page is 1 above a longer list, and that mismatch would now survive a rotation as well. The dependency injection setup only needs the activity class and its factory, so it is not affected.

A test should recreate the activity with a ViewModel that holds rows and a saved page of 3, and check that `loadData` is not called and that the next load-more asks for page 4. It should repeat this with an empty list and with a load in progress, and expect a request for page 1 in both. Two more cases are worth pinning down: the end and failed footers come back after recreation, and a load-more failure that arrives during a refresh leaves the page at 1.

@@ -5,6 +5,9 @@
  * adapter state. Rows are never handed to the adapter directly: `vm.list` is shared, and a
  * list-changed callback turns each change into a matching adapter notification. initViews must run
  * before any event arrives, because the handlers use the adapter it creates.
+ *
+ * The paging position is saved with the activity. A recreated screen goes on from it when the
+ * ViewModel still holds the rows and no load was running; otherwise it starts with a refresh.
  */
 package com.melravia.cunsheng.ui.earnings.withdrawLog
 
@@ -45,10 +48,10 @@
 	private lateinit var binding: ActivityWithdrawLogBinding
 
 	/**
-	 * Page to request next. Refresh resets it to 1, load-more adds 1, and a failed load-more takes
-	 * 1 back.
-	 */
-	private var page = 1
+	 * Where the paging stands. Refresh and load-more record their start and their outcome here, and
+	 * onSaveInstanceState writes it out for a recreated screen.
+	 */
+	private val paging = PagingState()
 
 	private lateinit var withdrawLogAdapter: WithdrawLogAdapter
 
@@ -63,7 +66,7 @@
 		binding = bind<ActivityWithdrawLogBinding>(R.layout.activity_withdraw_log) {
 			it.vm = vm
 		}
-		initViews()
+		initViews(savedInstanceState)
 		bindEvents()
 	}
 
@@ -86,24 +89,12 @@
 					WithdrawLogViewModel.EVENT_REFRESH_DISMISS -> {
 						if (binding.swipeWithdrawLog.isRefreshing) binding.swipeWithdrawLog.isRefreshing =
 							false
+						paging.finishRefresh()
 						withdrawLogAdapter.setEnableLoadMore(true)
 					}
-					WithdrawLogViewModel.EVENT_LOAD_MORE_FAILED -> {
-						// Rolls back the increment made in the load-more listener so that a retry
-						// asks for the same page. For example, page 1 becomes 2 on load-more,
-						// returns to 1 on failure, and becomes 2 again on retry.
-						page--
-						binding.swipeWithdrawLog.isEnabled = true
-						withdrawLogAdapter.loadMoreFail()
-					}
-					WithdrawLogViewModel.EVENT_LOAD_MORE_COMPLETE -> {
-						binding.swipeWithdrawLog.isEnabled = true
-						withdrawLogAdapter.loadMoreComplete()
-					}
-					WithdrawLogViewModel.EVENT_NO_MORE_DATA -> {
-						binding.swipeWithdrawLog.isEnabled = true
-						withdrawLogAdapter.loadMoreEnd()
-					}
+					WithdrawLogViewModel.EVENT_LOAD_MORE_FAILED -> onLoadMoreFinished(Footer.FAILED)
+					WithdrawLogViewModel.EVENT_LOAD_MORE_COMPLETE -> onLoadMoreFinished(Footer.MORE)
+					WithdrawLogViewModel.EVENT_NO_MORE_DATA -> onLoadMoreFinished(Footer.END)
 					WithdrawLogViewModel.NAVIGATION_TO_WITHDRAW_DESC -> {
 						val intent = Intent()
 						intent.putExtra("page_type", 0)
@@ -126,7 +117,35 @@
 			}, { Timber.e(it) })
 	}
 
-	private fun initViews() {
+	private fun onLoadMoreFinished(outcome: Footer) {
+		paging.finishLoadMore(outcome)
+		binding.swipeWithdrawLog.isEnabled = true
+		showFooter(outcome)
+	}
+
+	private fun showFooter(footer: Footer) {
+		when (footer) {
+			Footer.MORE -> withdrawLogAdapter.loadMoreComplete()
+			Footer.FAILED -> withdrawLogAdapter.loadMoreFail()
+			Footer.END -> withdrawLogAdapter.loadMoreEnd()
+		}
+	}
+
+	/**
+	 * Goes on with the rows the ViewModel still holds. Returns false when there are none, or when
+	 * the saved paging position can't be trusted, and the caller has to refresh instead.
+	 */
+	private fun restoreList(savedInstanceState: Bundle?): Boolean {
+		// The list is also empty after the process was killed, whatever the saved page says.
+		if (savedInstanceState == null || vm.list.isEmpty()) return false
+		if (!paging.restoreFrom(savedInstanceState)) return false
+		// No EVENT_REFRESH_DISMISS will come to switch load-more on.
+		withdrawLogAdapter.setEnableLoadMore(true)
+		showFooter(paging.footer)
+		return true
+	}
+
+	private fun initViews(savedInstanceState: Bundle?) {
 		withdrawLogAdapter = WithdrawLogAdapter(
 			R.layout.item_withdraw_log,
 			vm.list
@@ -142,11 +161,11 @@
 			// Swipe stays disabled while a page is loading, so a refresh can't overlap it. Every
 			// load-more outcome event turns it back on.
 			binding.swipeWithdrawLog.isEnabled = false
-			page++
+			paging.startLoadMore()
 			if (withdrawLogAdapter.data.size < 10) {
 				withdrawLogAdapter.loadMoreEnd()
 			}
-			vm.loadMore(page)
+			vm.loadMore(paging.page)
 		}, binding.rvWithdrawLog)
 
 		binding.swipeWithdrawLog.setOnRefreshListener(this)
@@ -209,17 +228,22 @@
 
 			}.also { listCallback = it })
 		}
-		// Runs the first load right away, after the adapter and callback exist, so the initial
-		// rows reach the adapter.
-		onRefresh()
+		// Runs after the adapter and callback exist, so the rows of a first load reach the
+		// adapter. A recreated screen that can go on with its old rows needs no load.
+		if (!restoreList(savedInstanceState)) onRefresh()
 	}
 
 	override fun onRefresh() {
-		page = 1
+		paging.startRefresh()
 		// Load-more stays off during a refresh and is switched back on by EVENT_REFRESH_DISMISS.
 		withdrawLogAdapter.setEnableLoadMore(false)
 		if (!binding.swipeWithdrawLog.isRefreshing) binding.swipeWithdrawLog.isRefreshing = true
-		vm.loadData(page)
+		vm.loadData(paging.page)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		paging.saveTo(outState)
 	}
 
 	override fun onDestroy() {
@@ -229,4 +253,84 @@
 		listCallback = null
 		super.onDestroy()
 	}
+
+	/**
+	 * The load this screen has started and not yet seen the outcome of.
+	 */
+	private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+	/**
+	 * What the load-more footer shows after a load-more has finished.
+	 */
+	private enum class Footer { MORE, FAILED, END }
+
+	/**
+	 * Page, running request and footer, kept together because each start or outcome of a load
+	 * affects more than one of them.
+	 */
+	private class PagingState {
+
+		/**
+		 * Page asked for last. Refresh resets it to 1, load-more adds 1, and a failed load-more
+		 * takes 1 back.
+		 */
+		var page = FIRST_PAGE
+			private set
+
+		var footer = Footer.MORE
+			private set
+
+		private var request = Request.NONE
+
+		fun startRefresh() {
+			page = FIRST_PAGE
+			footer = Footer.MORE
+			request = Request.REFRESH
+		}
+
+		fun finishRefresh() {
+			if (request == Request.REFRESH) request = Request.NONE
+		}
+
+		fun startLoadMore() {
+			page++
+			request = Request.LOAD_MORE
+		}
+
+		fun finishLoadMore(outcome: Footer) {
+			// An outcome can still arrive for a load-more that a previous activity instance
+			// started. The page was reset since then, so it must not be rolled back.
+			if (request != Request.LOAD_MORE) return
+			// Rolls back the increment so that a retry asks for the same page. For example, page 1
+			// becomes 2 on load-more, returns to 1 on failure, and becomes 2 again on retry.
+			if (outcome == Footer.FAILED) page--
+			footer = outcome
+			request = Request.NONE
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putInt(STATE_PAGE, page)
+			outState.putInt(STATE_FOOTER, footer.ordinal)
+			outState.putBoolean(STATE_LOADING, request != Request.NONE)
+		}
+
+		/**
+		 * Returns false and changes nothing when no page was saved, or when a load was running at
+		 * that time, because its outcome may have been missed.
+		 */
+		fun restoreFrom(savedState: Bundle): Boolean {
+			val savedPage = savedState.getInt(STATE_PAGE)
+			if (savedPage < FIRST_PAGE || savedState.getBoolean(STATE_LOADING)) return false
+			page = savedPage
+			footer = Footer.values()[savedState.getInt(STATE_FOOTER)]
+			return true
+		}
+	}
+
+	private companion object {
+		const val FIRST_PAGE = 1
+		const val STATE_PAGE = "withdraw_log_page"
+		const val STATE_FOOTER = "withdraw_log_footer"
+		const val STATE_LOADING = "withdraw_log_loading"
+	}
 }
